Rotating the device or coming back to this picture grid after the system recreated it always puts the grid back at the very top, even when the user had scrolled far down through several loaded pages. The pictures themselves survive in the saved state, but where the user was does not. The grid should reopen on the picture that was first on screen. Because rotation also changes the number of columns and therefore where the ad rows fall, it must land on the same picture, not merely the same row number.

Today onSaveInstanceState stores only the raw picture list plus the PAGE and NO_OF_PAGE strings. On restore, onActivityCreated rebuilds arrayList through handleAdView, creates a fresh TanaySpecialAdapter, calls setUpLayOutManager and sets the adapter. Nothing sets a scroll position, so the new GridLayoutManager starts at row 0. A user three pages deep who turns the phone is sent back to the first picture and has to scroll down again, which also rebinds everything on the way.

Saving the raw first-visible row would not be right. The display list interleaves ad rows, and handleAdView places an ad before every 3 * count pictures, while count is chosen again in onCreateView from the orientation. A row number taken in portrait, with count 2, points at a different picture in landscape, with count 3. So the position has to travel as a picture index into arrayListPrevious, and be turned back into a display row using whatever count the new view has.

The mapping from row to picture already lives in the favourite handler as position - position / (3 * count + 1). I reuse that formula for saving. For the reverse direction, handleAdView adds an ad exactly when j equals 3 * count * i for i from 1 up, so picture p ends up on row p + p / (3 * count). I put both sides in small helpers next to handleAdView: pictureToRow, and firstVisiblePicture, which asks the GridLayoutManager for findFirstVisibleItemPosition and maps that row to a picture. If the first visible row is an ad, the row formula yields the picture right after it, which is the sensible place to land.

Take a portrait grid with count 2 where row 14 is the first visible row. Saving gives 14 - 14 / 7 = 12. After rotating, count is 3 and pictureToRow(12) is 12 + 12 / 9 = 13. In handleAdView with count 3, pictures 0 to 8 fill rows 0 to 8, the ad is row 9 and picture 9 starts at row 10, so picture 12 is indeed on row 13. Today the same rotation shows row 0. Another case: count 2 with row 6 first visible, which is the first ad. Saving gives 6 - 0 = 6, and after rotating to count 3 that is row 6, picture 6, the picture that followed the ad.

Edge cases. If the grid has no laid-out rows, for instance after a refresh has emptied both lists, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION; I save 0 then. I also guard against recyclerView being null or not holding a GridLayoutManager, which returns 0 as well. On restore I only scroll when the saved index is above 0 and below arrayListPrevious.size(), so a bundle from before this change, which lacks the key and yields the default 0, keeps today's behaviour, and an index that no longer fits is ignored. scrollToPosition before the first layout is fine for a LinearLayoutManager subclass; it records a pending position and applies it at layout time, after setUpLayOutManager and setAdapter have run.

I use scrollToPosition rather than smoothScrollToPosition, as onResume does, because after a rotation an instant jump is what the user expects. The saved index is a new int key in the Bundle only; nothing sent to the server or stored in preferences changes, and the existing keys keep their names and values. The comment in onSaveInstanceState claiming that only the raw list is saved needs to mention that the scroll position is now stored too, and why as a picture index.

Landing deep in the list means the row at arrayList.size() - 4 may be bound soon after restore, and onBindViewHolder will then fetch the next page with the restored page value, exactly as scrolling there manually would. That is desired and needs no change.

A test should pin down that the two mappings invert each other for picture indexes across both column counts, that a save in portrait at row 14 restores to row 13 in landscape, that an ad row saves as the picture following it, and that a missing key or an unlaid grid leaves the restored grid at the top.

@@ -90,6 +90,9 @@
     private final int VIEW_NORMAL = 0;
     private final int VIEW_ADS = 1;
     private static final String STRING_KEY_SPECIAL = "keySpecial";
+    // Picture index (not display row) of the first visible grid cell, saved so the grid can
+    // return to it after a restore even when the column count and ad rows change.
+    private static final String STRING_KEY_FIRST_PICTURE = "FIRST_PICTURE";
     private TanaySpecialAdapter adapter;
     /**
      * page holds the last page number the server reported and noOfPage the highest page number
@@ -165,6 +168,12 @@
             adapter = new TanaySpecialAdapter(arrayList);
             setUpLayOutManager();
             recyclerView.setAdapter(adapter);
+            // Return to the picture that was first on screen, turned into a display row for the
+            // column count of the new orientation.
+            int firstPicture = savedInstanceState.getInt(STRING_KEY_FIRST_PICTURE, 0);
+            if (firstPicture > 0 && firstPicture < arrayListPrevious.size()) {
+                recyclerView.scrollToPosition(pictureToRow(firstPicture));
+            }
             // Offline after a restore only brings a toast; the saved pictures are still shown.
             if (!Extra.isInternetON()){
                 Extra.toast(this.getString(R.string.connect_to_internet));
@@ -246,11 +255,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw list is saved. The display list with ad rows is rebuilt from it on restore,
-        // using the count of the new orientation.
+        // Only the raw list is saved, never the display list. The display list with ad rows is
+        // rebuilt from it on restore, using the count of the new orientation. The scroll position
+        // is kept as a picture index for the same reason, since a display row would point at a
+        // different picture once count changes.
         outState.putParcelableArrayList(STRING_KEY_SPECIAL, arrayListPrevious);
         outState.putString("PAGE", page);
         outState.putString("NO_OF_PAGE", noOfPage);
+        outState.putInt(STRING_KEY_FIRST_PICTURE, firstVisiblePicture());
     }
 
 
@@ -291,6 +303,26 @@
             }
 
         }
+    }
+
+    // Maps a picture index in arrayListPrevious to its row in arrayList. An ad row comes before
+    // every 3 * count pictures from the second run on, so with count 2 picture 7 sits on row 8
+    // and picture 12 on row 14.
+    private int pictureToRow(int picture) {
+        return picture + picture / (3 * count);
+    }
+
+    // Picture index of the first visible grid row, or 0 when the grid has no laid-out rows. An
+    // ad row maps to the picture that follows it.
+    private int firstVisiblePicture() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int row = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return row - row / (3 * count + 1);
     }
 
     /**
